The exercise countdown can be in more than one state at once. Tapping continue while the series is already counting starts a second countdown beside the first, and each one ends the series by itself. Pausing only takes effect at the next tick, so a series paused in its last moment can still finish. A recreated screen starts again at full length. There should be one countdown: pause stops it immediately, continue does nothing unless it is paused, the screen is left only once, and a recreated screen comes back paused at the time that remained.

The countdown on this screen is driven by two booleans and by whichever timers happen to be alive. Nothing holds a reference to a timer. The opening one is an anonymous CountDownTimer started at the end of view creation, and continue builds another anonymous one from timeRemaining. The only way to stop either is to set isPaused or isCanceled and wait for the timer to notice in onTick.

The first consequence is that continue is not safe to tap while the series is counting. Its listener clears both flags and starts a new timer without asking whether one is already running. Both timers then pass the flag check on every tick, both write the same text view and progress bar, and both reach onFinish.

Take a duration of 20 with 12300 ms left. The text shows 12 and the bar stands at 12300 / 200, which is 61. Tapping continue now starts a second timer from 12300 while the first keeps going. Near the end, each of them calls onCountdownFinish, so the whistle, the cue and the replacement with P12 are requested twice. By the second call the fragment may already be detached, in which case getResources probably throws. With the new lines the same tap finds the state RUNNING and returns, so the single timer carries on from 12300 and finishes once.

The same thing can happen with a quick pause and continue. If both taps land between two ticks, the old timer never sees isPaused as true, because continue has already set it back to false. It survives next to its replacement. A guard that only looked at isPaused inside continue would miss this case, since the flag really was true at the moment of the tap.

The second consequence sits in onFinish, which checks neither flag. A pause that arrives after the last tick but before the finish does not hold the series back. The same applies to onPause: the series can end while the screen is leaving the foreground, and loadFragment then commits a transaction at a moment when the host's state may already be saved, which the fragment manager rejects with an exception.

All of this points to owning the timer. I keep one reference, seriesTimer, and one state with three values: RUNNING, PAUSED and LEFT. Two booleans allow four combinations, and the code has to keep them in step by hand in every listener. The state names the situations that actually exist, and each transition lives in one method.

I considered keeping the flags and adding a check to onFinish. That would fix the late finish but leave the quick pause and continue broken, because the flags are shared by all timers and cannot tell an old one from a new one. Stopping has to belong to the timer itself. That is why SeriesTimer carries its own halted mark as well as calling cancel: even if the helper has already queued a callback when cancel runs, the callback finds the mark and does nothing. Making it a subclass also keeps cancel being called from inside the timer, exactly as the present code does.

Having a single timer class also removes the two copies of the tick body. The arithmetic stays as it is: whole seconds by truncation, and progress as the milliseconds divided by duration * 10. It moves into showRemaining, which I need anyway because a restored screen has to paint its numbers without any tick to do it.

Leaving the screen gets the same treatment. The left arrow, the right arrow and the end of the series each speak R.string.pausa with an exercise name and then replace the fragment. They now go through leaveSeries, which returns if the state is already LEFT. A double tap on an arrow, or an arrow tapped just as time runs out, therefore produces one cue and one replacement. The whistle stays in onCountdownFinish, because the arrows do not blow it today and should not start to. The names spoken stay the same too: ejercicio when going back to P11, ejercicioNext when moving on to P12.

LEFT also has to survive what follows. The replacement takes the fragment through onPause, and pauseCountdown acts only on RUNNING, so it does not turn LEFT back into PAUSED. If it did, a late tap on continue could start a timer on a screen that is on its way out. In the present lines that opening exists, because continue clears isCanceled unconditionally.

Recreation is the remaining gap. View creation always starts a timer for duration * 1000 and never looks at savedInstanceState, so a series with 5000 ms left out of 20 seconds starts over at 20000 when the system rebuilds the fragment. I save timeRemaining in onSaveInstanceState and read it back. For that example the screen then shows 5 with the bar at 25. It comes back paused, which matches the rule already stated in onPause: after the foreground is lost, the timer waits for continue. Resuming by itself would count down before the user is back in position.

timeRemaining starts at 0 today and only receives a value on the first tick, so I set it to the full length before the timer starts. A pause that comes before any tick then resumes with the whole series instead of a timer of zero length. The multiplication uses a long literal because the field is a long. The saved value falls back to the full length if the key is missing from the bundle.

Some behaviour deliberately does not change. Pressing pause repeatedly still speaks its cue each time, opening the details still pauses the series, and onStart still restarts the animation without the timer. Continue does go quiet when there is nothing to continue, since announcing a resumption that does not happen would mislead. What I still have to check is whether the host activity adds its own first fragment on recreation, because that would replace the restored one and hide the saved time.

A test should pin down the transitions rather than the drawing. Continue tapped twice must give one finish and one replacement. Pause followed at once by continue must leave a single timer alive, and a pause after the last tick must prevent the finish. Two quick taps on the right arrow must speak once. Recreating with 5000 ms left must show 5, stay still, and count from there only after continue.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the eleventh exercise's title, description,
  * animation and video from static fields of M7_5Activity, shows them, and starts a countdown of
- * timeSerie seconds. Pause, info and onPause set flags that the running timer checks on its next
- * tick, when it cancels itself and keeps the remaining milliseconds so continue can start a fresh
- * timer from that point. When time runs out, or an arrow is pressed, an optional whistle and a
+ * timeSerie seconds. At most one timer is alive at a time: pause, info and onPause stop it at once
+ * and keep the remaining milliseconds, and continue starts the next one from that point. The
+ * remaining time is saved with the fragment, so a recreated screen comes back paused where it was.
+ * When time runs out, or an arrow is pressed, an optional whistle and a
  * spoken cue are queued and content_main is replaced with P11 or P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.w;
@@ -46,17 +47,20 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info and onPause. While this or isCanceled is true, any running timer cancels
-     * itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through an arrow and cleared by continue, so a timer still ticking
-     * after navigation stops instead of updating a replaced view.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue starts a new timer from this value.
+     * Where the series stands. RUNNING has a live timer, PAUSED waits for continue, and LEFT means
+     * the screen is already being replaced, so it can neither go on nor be left again.
+     */
+    private enum SeriesState { RUNNING, PAUSED, LEFT }
+    private static final int TICK_MS = 100;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private SeriesState state = SeriesState.PAUSED;
+    /**
+     * The timer started last. It is the live one while state is RUNNING and halted otherwise.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left in the series: the full length at first, then the value of the last tick.
+     * Every timer starts from it, and it is what a recreated screen gets back.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -99,7 +103,7 @@
             public void onClick(View clickedView)
             {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opening the details pauses the countdown. Returning does not resume it, so the
                 // user presses continue.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -120,37 +124,14 @@
         {
             public void onClick(View v)
             {
+                // Only a paused series can go on. A second timer beside a running one would end
+                // the series twice.
+                if (state != SeriesState.PAUSED)
+                {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Builds a new timer from the saved remaining time, since the old one cancelled
-                // itself when it saw the pause flag.
-                new CountDownTimer(timeRemaining, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Checked on every tick, so a pause or cancel takes effect within one 100
-                        // ms interval.
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto a 0–100 scale. With duration 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                        {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so spoken cues play unless they were
                 // turned off.
                 if (sharedPref.getBoolean("voz", true))
@@ -172,7 +153,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -182,16 +163,8 @@
             public void onClick(View v)
             {
 
-                // The flags are set before the fragment is replaced so the running timer cancels
-                // itself. The cue names the current exercise before going back to P11.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicio);
-                }
-                loadFragment(new P11());
+                // The cue names the current exercise before going back to P11.
+                leaveSeries(new P11(), ejercicio);
             }
         });
 
@@ -203,14 +176,7 @@
 
                 // Skips ahead. It speaks the next exercise's name and shows P12, the same screen
                 // the countdown reaches when it ends.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-                loadFragment(new P12());
+                leaveSeries(new P12(), ejercicioNext);
             }
         });
 
@@ -227,29 +193,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar el temporizador
-        new CountDownTimer(duration * 1000, 100)
-        {
-            // Runs per 100 ms interval. The shown seconds are truncated, so 19999 ms displays 19.
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else
-                {
-                    cancel();
-                }
-            }
-
-            public void onFinish()
-            {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen shows the time that was left and waits for continue, the same as
+            // after any other return to the foreground.
+            state = SeriesState.PAUSED;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000L);
+            showRemaining();
+        } else
+        {
+            // Iniciar el temporizador
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -270,9 +226,15 @@
     {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag. onStart restarts only the
-        // animation, so the timer waits for continue.
-        isPaused = true;
+        // Leaving the foreground stops the countdown here, so it cannot run out behind another
+        // screen. onStart restarts only the animation, so the timer waits for continue.
+        pauseCountdown();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -286,12 +248,98 @@
 
         if (sharedPref.getBoolean("pito", true))
             SoundPool.playWhistle(getContext()); // pito
+        leaveSeries(new P12(), ejercicioNext); // Pase para el descanso
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Call it only while no other timer is live.
+     */
+    private void startCountdown()
+    {
+        state = SeriesState.RUNNING;
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once. A paused series, or one already left, stays as it is.
+     */
+    private void pauseCountdown()
+    {
+        if (state == SeriesState.RUNNING)
+        {
+            seriesTimer.halt();
+            state = SeriesState.PAUSED;
+        }
+    }
+
+    /**
+     * The only way out of the screen, for both arrows and the end of the series. It stops the
+     * timer, announces the given exercise and shows the destination. Later calls do nothing.
+     */
+    private void leaveSeries(Fragment destination, String announced)
+    {
+        if (state == SeriesState.LEFT)
+        {
+            return;
+        }
+        pauseCountdown();
+        state = SeriesState.LEFT;
         if (sharedPref.getBoolean("voz", true))
         {
             String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-        loadFragment(new P12()); // Pase para el descanso
+            ttsManager.initQueue(text + announced);
+        }
+        loadFragment(destination);
+    }
+
+    /**
+     * Draws timeRemaining. The shown seconds are truncated, so 19999 ms displays 19.
+     */
+    private void showRemaining()
+    {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds onto a 0–100 scale. With duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One stretch of the countdown, from a start or continue to the next pause or the end. Once
+     * halted it never touches the screen again, even if a callback was already on its way.
+     */
+    private class SeriesTimer extends CountDownTimer
+    {
+        private boolean halted = false;
+
+        SeriesTimer(long millis)
+        {
+            super(millis, TICK_MS);
+        }
+
+        void halt()
+        {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished)
+        {
+            if (!halted)
+            {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish()
+        {
+            if (!halted)
+            {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
